On a short window, such as landscape, split screen or an open keyboard, the login form can need more height than it gets. Nothing in the form scrolls, so the login button at the bottom is squeezed or lost, and there is no way to reach it. Make the form usable at such heights. The login button should keep its full size, the top bar should stay in place, and the logo, subtitle and phone number input between them should scroll when they do not fit. When everything fits, the screen should look as it does today.

The form is an outer Column with two children: an inner group holding the top bar, logo, subtitle and PhoneNumberCell, and the login button below it. Arrangement.SpaceBetween spreads those two children apart when there is spare height. The comment above the outer Column admits the other case: without spare height they simply stack. Stacking is harmless only while both children still fit.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured in sequence, and each one is offered whatever height the earlier ones left. The inner group comes first and carries only a top padding, so it takes all the height it wants. The login button gets the remainder, which may be too little to draw it or nothing at all. As neither Column has a scroll modifier, the user cannot bring the button back into view.

Some assumed figures make this concrete. Say the inner group needs 340 dp, made up of 12 dp of top padding, 72 dp of top bar and 256 dp of remaining content, and the button with its padding needs 80 dp. If the outer Column gets 360 dp, the group takes 340 dp today and the button is left with 20 dp. If the Column is stretched to 600 dp, both children fit and SpaceBetween puts the spare 180 dp between them.

The first step is to make the button the child that is measured first. Giving the inner group a weight does that, because a Column measures its unweighted children before it shares out the remaining height. I pass fill = false so that the group is limited by its share but not stretched to it. With the default fill, the group would claim all the remaining height, and a Column that only wraps its content today would grow to its maximum height. With fill = false, SpaceBetween still has the same spare height to distribute when everything fits.

The second step is to decide what scrolls. The smallest solution is a verticalScroll on the inner group itself, but then TopBar() would scroll out of sight together with the logo. The top bar probably holds the only on-screen way back, so I want it fixed. I therefore put the logo, subtitle, spacer and PhoneNumberCell in a Column of their own below TopBar(), and only that Column scrolls. It also needs the weight with fill = false, so that it is limited to what the top bar leaves inside the group.

With the same figures at 360 dp, the button now gets its 80 dp first and the group is limited to 280 dp. After the padding and the top bar, the scrolling Column has 196 dp for 256 dp of content, which gives a scroll range of 60 dp. At 600 dp the scrolling Column takes just its 256 dp, the group is 340 dp again, and the button lands where it does today.

I considered switching between a compact and a regular layout with BoxWithConstraints, and I decided against it. It composes its content during measurement, which is later than ordinary composition. The caller builds the form as LoginFormContent(screenState, onEvent, focusRequester)(), and it probably requests focus through that focusRequester soon after the screen appears. A request that arrives before the input cell is composed would fail. Plain Columns keep the cell in normal composition, and they need no height threshold to tune.

The scroll state comes from rememberScrollState(), which belongs to the position in the composition and not to the LoginFormContent instance. This matters because a changed state is shown by building a new instance, and typing a digit should not throw the user back to the top. The scrolling Column fills the width, so a drag that starts beside the logo works too. It also centres its children horizontally, as the inner group does now. PhoneNumberCell still receives state, focusRequester and onEvent unchanged.

Two assumptions still have to be checked outside this class. The form must be hosted with a bounded height, because a vertical scroll container inside another one is measured with infinite height and Compose throws; a login screen probably satisfies this already. For the same reason PhoneNumberCell must not contain a vertically scrolling list in its own layout. Whether the form shrinks when the keyboard opens depends on how the window handles insets, and I leave that to the host. If the height is smaller than even the button and the top bar together, something still gets cut, but such a window is hardly usable anyway.

A Compose UI test should place the form in a box of fixed small height and assert that the login button has the same height as in a tall box. It should also check that the phone input can be reached with performScrollTo while the top bar keeps its position. A second case with ample height should pin the present layout, with the button at the bottom edge and the logo directly below the top bar. The comments on the overall layout and on SpaceBetween need new wording, since "they simply stack" stops being true.

@@ -3,7 +3,8 @@
  * subtitle, the phone number input and a login button at the bottom. The screen state, event
  * callback and focus requester are fixed at construction, and invoke() composes the layout from
  * them. User actions leave the form only as PhoneNumberEvent values passed to onEvent, and the
- * focus requester is handed on to the input cell.
+ * focus requester is handed on to the input cell. When the form is taller than the space it gets,
+ * the part between the top bar and the login button scrolls.
  */
 package ua.com.evrivel.uklondriver.features.login.phonenumber
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,42 +52,55 @@
     operator fun invoke() {
 
         // SpaceBetween puts the inner group at the top and the login button at the bottom when the
-        // column has spare height; without spare height they simply stack.
+        // column has spare height. Without spare height the weighted inner group is limited to what
+        // the button leaves, so the button keeps its full size.
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
             Column(
-                modifier = Modifier.padding(top = AppDimens.space12),
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .padding(top = AppDimens.space12),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 TopBar()
-                // With a null contentDescription, accessibility services treat the logo as
-                // decorative.
-                Image(
+                // Only this column scrolls, so the top bar stays in place. With fill = false it
+                // takes no more height than its content needs.
+                Column(
                     modifier = Modifier
-                        .padding(vertical = AppDimens.space12)
-                        .height(AppDimens.space36),
-                    painter = painterResource(R.drawable.img_logo_baby),
-                    contentDescription = null
-                )
-                Text(
-                    modifier = Modifier.padding(top = AppDimens.space16),
-                    text = stringResource(R.string.authorization_subtitle),
-                    style = DriverTheme.typographyLegacy.subtitleStyle().copy(
-                        lineHeight = AppDimens.textSize24
+                        .weight(weight = 1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // With a null contentDescription, accessibility services treat the logo as
+                    // decorative.
+                    Image(
+                        modifier = Modifier
+                            .padding(vertical = AppDimens.space12)
+                            .height(AppDimens.space36),
+                        painter = painterResource(R.drawable.img_logo_baby),
+                        contentDescription = null
                     )
-                )
-                Spacer(modifier = Modifier.height(AppDimens.space12))
+                    Text(
+                        modifier = Modifier.padding(top = AppDimens.space16),
+                        text = stringResource(R.string.authorization_subtitle),
+                        style = DriverTheme.typographyLegacy.subtitleStyle().copy(
+                            lineHeight = AppDimens.textSize24
+                        )
+                    )
+                    Spacer(modifier = Modifier.height(AppDimens.space12))
 
-                // The cell gets the same state, focus requester and callback, so its input changes
-                // reach the caller through onEvent rather than through this class.
-                PhoneNumberCell(
-                    screenState = state,
-                    focusRequester = focusRequester,
-                    onEvent = onEvent
-                )
+                    // The cell gets the same state, focus requester and callback, so its input
+                    // changes reach the caller through onEvent rather than through this class.
+                    PhoneNumberCell(
+                        screenState = state,
+                        focusRequester = focusRequester,
+                        onEvent = onEvent
+                    )
+                }
             }
 
             // Clicks send NextClicked, and the button's enabled flag is taken directly from
